The permission definitions include a "view companies" and an "edit companies" pair, but nothing records that editing companies should also allow viewing them. A caller holding only the edit grant has to remember to check for it separately, and every caller doing so can get it wrong in its own way. Callers also have no direct way to ask whether a code is an invoice permission or an administrative one.

The central permission definitions should be able to return a user's effective permissions, including everything their grants imply. They should also say which group a code belongs to. The existing lists, labels and translations must stay exactly as they are.

The class is a flat catalogue of string constants in two groups. INVOICE_PERMISSIONS holds five codes and ADMIN_PERMISSIONS holds six, and ALL_PERMISSIONS joins the two in a static block. Two more constants, COMPANIES_VIEW and COMPANIES_EDIT, sit among the administrative ones but belong to neither array. Their names clearly form a view/edit pair, yet nothing in the class records that relation. Outside the constants, the class only turns a code into a translated label.

That leaves a real gap. Whoever decides access has to know on their own that holding companies_edit should also satisfy a check for companies_view. The permission cache probably answers each code with a plain lookup, as its canIssue and hasMarked helpers do. So a user granted only "companies_edit" would get false when a screen asks for "companies_view", and nothing in this class hints otherwise. The right home for "which codes pull in which others" is the class that defines the codes, not each place that checks them.

I am keeping the relation in a private map, IMPLIED, from a code to the codes it brings in. I declare it with an initializer just before the existing static block and fill it at the end of that block, so it is ready before any method can run. For now it holds the one rule the constants plainly suggest: companies_edit brings in companies_view. I am not inventing rules such as ustawienia_firm implying companies_view, because nothing here supports them. The public entry point is expand, which takes the granted codes and returns them together with everything they imply. It follows the map transitively through a queue, so a future chain of rules works without changes to the method. The result is a LinkedHashSet: the granted codes come first in the caller's order, followed by the implied ones in the order they were found. Null entries in the input are skipped, because ArrayDeque refuses nulls and a null code means nothing anyway.

One alternative the file itself suggests is to put COMPANIES_VIEW and COMPANIES_EDIT into ADMIN_PERMISSIONS. I am rejecting it. The user management dialog builds one row per entry of that array, and the i18n test walks ALL_PERMISSIONS expecting a label for each. Growing the arrays would change the dialog and the test in ways this task does not ask for, and would need new language keys. A second alternative is to make the cache expand on its own. That would scatter the rules again, though the cache can later call expand instead.

For the grouping question I am adding isInvoicePermission and isAdminPermission. They read the existing arrays through a small private contains helper, so the arrays remain the single source of truth. "slowniki" gives true from isAdminPermission and false from isInvoicePermission. "otrzymane" gives the reverse. "companies_view" gives false from both, which is correct because it sits in neither array today, and callers should not treat it as belonging to either group.

Here are two concrete cases. Today, a caller with the grants "companies_edit" and "otrzymane" that wants to know about "companies_view" has no help from this class and will usually conclude it is missing. With expand, the same input gives the ordered set companies_edit, otrzymane, companies_view. An input of only "wystawione" comes back unchanged as a one-element set, since no rule covers it. An empty collection gives an empty set.

Other changes follow from this. The java.util imports for the collections are needed. The class Javadoc lists only the invoice and administrative groups, so I am adding a line that names the company pair and the rule that editing implies viewing. Otherwise the comment would describe a class that says nothing about dependencies. translatePermission, translateShortPermission and the three public arrays are untouched, so the dialog, the repository test and the i18n test see exactly what they see now.

A test should pin down several things. expand of "companies_edit" contains "companies_view". expand of "companies_view" alone does not gain "companies_edit". A null inside the input is ignored rather than throwing. The returned order puts the grants first. It should also check that every entry of ADMIN_PERMISSIONS answers true to isAdminPermission and false to isInvoicePermission, and the reverse for INVOICE_PERMISSIONS, so the two predicates can never drift from the arrays.

@@ -1,6 +1,14 @@
 package app.auth;
 
 import main.I18n;
+
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Centralna definicja uprawnień systemu KSeF Monitor.
@@ -10,6 +18,10 @@
  *
  * Uprawnienia administracyjne:
  *   ustawienia_firm, baza_danych, narzedzia, slowniki, uzytkownicy, eksportowanie
+ *
+ * Uprawnienia firm (poza listami powyżej):
+ *   companies_view, companies_edit — edycja pociąga za sobą podgląd.
+ * Pełny zbiór efektywnych uprawnień zwraca expand().
  *
  * Etykiety wyświetlane użytkownikowi są tłumaczone przez I18n.
  * Klucze w pliku lang: "auth.perm.<kod>" i "auth.perm.short.<kod>".
@@ -48,6 +60,9 @@
     /** Pełna lista uprawnień systemowych. */
     public static final String[] ALL_PERMISSIONS;
 
+    /** Uprawnienia pociągane przez inne uprawnienia (np. edycja firm → podgląd firm). */
+    private static final Map<String, String[]> IMPLIED = new HashMap<>();
+
     static {
         ALL_PERMISSIONS = new String[
             INVOICE_PERMISSIONS.length + ADMIN_PERMISSIONS.length];
@@ -55,6 +70,8 @@
             INVOICE_PERMISSIONS.length);
         System.arraycopy(ADMIN_PERMISSIONS, 0, ALL_PERMISSIONS,
             INVOICE_PERMISSIONS.length, ADMIN_PERMISSIONS.length);
+
+        IMPLIED.put(COMPANIES_EDIT, new String[] { COMPANIES_VIEW });
     }
 
     /** Pełna etykieta uprawnienia. */
@@ -70,4 +87,41 @@
         String val = I18n.get(key);
         return key.equals(val) ? translatePermission(perm) : val;
     }
+
+    /** Czy kod należy do uprawnień faktur. */
+    public static boolean isInvoicePermission(String perm) {
+        return contains(INVOICE_PERMISSIONS, perm);
+    }
+
+    /** Czy kod należy do uprawnień administracyjnych. */
+    public static boolean isAdminPermission(String perm) {
+        return contains(ADMIN_PERMISSIONS, perm);
+    }
+
+    /**
+     * Nadane uprawnienia uzupełnione (przechodnio) o uprawnienia pociągane.
+     * Kolejność: najpierw nadane, potem dołożone. Wartości null są pomijane.
+     */
+    public static Set<String> expand(Collection<String> granted) {
+        Set<String> result = new LinkedHashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        for (String p : granted) {
+            if (p != null && result.add(p)) pending.add(p);
+        }
+        while (!pending.isEmpty()) {
+            String[] implied = IMPLIED.get(pending.poll());
+            if (implied == null) continue;
+            for (String p : implied) {
+                if (result.add(p)) pending.add(p);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String[] perms, String perm) {
+        for (String p : perms) {
+            if (p.equals(perm)) return true;
+        }
+        return false;
+    }
 }
